The frame brightness average is wrong on high-resolution previews. The red-channel total is kept in an int, and above roughly 8.4 million pixels it wraps, so a 12-megapixel frame can produce a negative "average" that any threshold comparison misreads. Callers also cannot measure only part of the frame, for example the centre a fingertip covers, without cropping the NV21 buffer themselves. Chroma pairing makes that cropping easy to get wrong.

Whole-frame averages should be correct at any frame size. There should also be a way to average only a rectangle of the frame. Existing calls should keep returning what they return today.

Today calculateBrightness passes the whole frame to sumLuminance and divides the result by width * height. sumLuminance walks every pixel and converts it to fixed-point RGB. It keeps only the red byte and adds it to an int named sum. Its own comment admits the limit: each pixel adds at most 255, so the int is safe only below about 8.4 million pixels. Camera previews are usually smaller, but a 4096x3072 capture is 12,582,912 pixels. If every Y byte is 235 with neutral chroma, each pixel adds 254. The true total, 3,196,059,648, is past the int range and wraps to -1,098,907,648. Divided by 12,582,912 in int arithmetic, that gives -87 where 254 is correct. DetectActivity stores the result as redAvg and probably compares it against a threshold, so a wrapped value silently flips that decision.

The second gap is that everything is whole-frame. The loop starts at row 0 and column 0 and runs yIndex straight through. It advances uvIndex with post-increments and reads chroma on even columns only. That works only because every row starts at column 0. A caller who wants the average of a sub-rectangle has to copy rows out and rebuild a matching interleaved chroma plane. Getting the V/U pairing right for an odd starting column is exactly the kind of detail that goes wrong.

I will move the pixel walk into one private routine, sumRed, that takes a rectangle (left, top, right, bottom) with exclusive right and bottom and accumulates into a long. Both public entry points then share the same arithmetic. The three-argument calculateBrightness calls it with the full frame and divides by (long) width * height. A new seven-argument calculateBrightness overload averages a rectangle. The overload uses the same name, so the existing three-argument calls resolve exactly as before. A separately named method would be one more thing to learn for the same concept.

I considered changing sumLuminance to return long instead. It is public, though, and other code may assign it to an int, so I keep its signature and its result. It now returns (int) of the long sum. A narrowing cast keeps the low 32 bits, which is the same value the old int accumulator produced even when it wrapped. Its comment will say that it wraps for very large frames and that calculateBrightness does not. That way nothing that relies on sumLuminance sees a different number.

Indexing in the rectangle walk has to be computed per row rather than carried over. The Y index for a row becomes row * width + left. The chroma row base stays frameSize + (row >> 1) * width. The chroma pair for a column is then read at base + (col & ~1) and base + (col & ~1) + 1, V before U as NV21 stores them. For a full frame this matches the old reads exactly. On even columns col & ~1 equals col, which is where the post-incremented uvIndex pointed. Odd widths also line up: with width 3, columns 0 and 2 read base+0/1 and base+2/3 in both versions. The read condition becomes "even column, or the first column of the row". For a rectangle starting at an odd column, that first pixel still gets the pair it shares with the column to its left, not the zeroed u and v that the row starts with.

The overload needs validation, because a bad rectangle would otherwise index past the frame or divide by zero. The rectangle must satisfy left and top not negative, right not beyond width, bottom not beyond height, and be non-empty. Anything else throws IllegalArgumentException with the region and frame size in the message. A null array returns 0, matching the three-argument version. The pixel count there is (long)(right - left) * (bottom - top). I leave the three-argument method's handling of odd dimensions alone. A zero width still fails with ArithmeticException on the division, and a negative size still yields 0 because the loops do not run. Those are today's results.

For existing calls the numbers do not change below the old limit. For a 4x2 frame with Y=235 and U=V=128, y becomes 219 and scaledY becomes 261,048. r is the same because v is 0, and r >> 10 is 254. The total of 2,032 over 8 pixels still gives 254. The Y=16 and Y=255 cases still give 0 and 255, since the per-pixel math is untouched. The 2x4 rows case walks the same bytes in the same order. Only frames past the overflow point change, and there the 12-megapixel example moves from -87 to 254, which is the point of the task.

With the rectangle version, the same 4x2 frame measured over left 1, top 0, right 3, bottom 2 covers four pixels. Column 1 reads the chroma pair at base+0, column 2 reads base+2, and the average is again 254. For the mixed-chroma frame the tests build, a region gives the average of only those pixels. That is a genuinely new number, so no existing expectation is affected.

Several comments have to follow the code. The file header describes calculateBrightness as dividing "the total from sumLuminance" and mentions only whole frames. The comment above the return promises truncating division and should mention the long arithmetic. The chroma comment says pairs are read "on even columns only", which stops being true. The accumulation comment talks about an int sum and the 8.4 million pixel limit, and will instead say that the long cannot overflow for any array that fits in memory.

Tests should pin several things. The existing 254/255/0/154 expectations must hold unchanged. A rectangle equal to the full frame must match the three-argument result. An odd-left rectangle must pick up the left neighbour's chroma; a frame where V differs between pairs makes that observable. Empty, inverted or out-of-bounds rectangles must throw. An overflow case would need a frame above 8.4 million pixels, which is about 12 MB of bytes. That is acceptable in a unit test, and comparing it against 254 is a direct check that the wrap is gone.

@@ -1,8 +1,9 @@
 /*
- * Estimates the brightness of an NV21 camera frame by converting every pixel to RGB with integer
- * fixed-point arithmetic and averaging the red channel. calculateBrightness divides the total from
- * sumLuminance by the pixel count, giving 0 to 255. The byte array must hold the full Y plane of
- * width times height bytes followed by the interleaved chroma rows.
+ * Estimates the brightness of an NV21 camera frame, or of a rectangle within it, by converting
+ * every pixel to RGB with integer fixed-point arithmetic and averaging the red channel.
+ * calculateBrightness sums in a long and divides by the pixel count, giving 0 to 255. The byte
+ * array must hold the full Y plane of width times height bytes followed by the interleaved
+ * chroma rows.
  */
 package app.ui.reminder;
 
@@ -18,37 +19,66 @@
         if(data == null) return 0;
         
         // Width and height must be positive; integer division truncates, so an average of 127.9
-        // returns 127.
-        return sumLuminance(data, width, height) / (width * height);
+        // returns 127. The sum and pixel count are longs, so large frames do not overflow.
+        return (int) (sumRed(data, width, height, 0, 0, width, height) / ((long) width * height));
     }
     
     /**
-     * Converts an NV21 frame to RGB and sums the red channel of all pixels
+     * Average red-channel value of the rectangle from (left, top) inclusive to (right, bottom)
+     * exclusive of an NV21 frame
+     */
+    public static int calculateBrightness(byte[] data, int width, int height,
+                                          int left, int top, int right, int bottom) {
+        if(data == null) return 0;
+        if(left < 0 || top < 0 || right > width || bottom > height
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region " + left + "," + top + " to " + right
+                    + "," + bottom + " does not fit a " + width + "x" + height + " frame");
+        }
+        
+        long pixels = (long) (right - left) * (bottom - top);
+        return (int) (sumRed(data, width, height, left, top, right, bottom) / pixels);
+    }
+    
+    /**
+     * Converts an NV21 frame to RGB and sums the red channel of all pixels. The int result wraps
+     * for frames above about 8.4 million pixels; calculateBrightness averages without that limit.
      */
     public static int sumLuminance(byte[] bytes, int width, int height) {
         if(bytes == null) return 0;
         
+        // Casting keeps the low 32 bits, the same value an int accumulator would hold
+        return (int) sumRed(bytes, width, height, 0, 0, width, height);
+    }
+    
+    /**
+     * Sums the red channel over columns left..right-1 of rows top..bottom-1 in a long
+     */
+    private static long sumRed(byte[] bytes, int width, int height,
+                               int left, int top, int right, int bottom) {
         int frameSize = width * height;
-        int sum = 0;
-        int yIndex = 0;
+        long sum = 0;
         
-        for(int row = 0; row < height; row++) {
+        for(int row = top; row < bottom; row++) {
             // Interleaved V/U plane follows the Y plane, one row per two pixel rows
-            int uvIndex = frameSize + (row >> 1) * width;
+            int uvRow = frameSize + (row >> 1) * width;
+            int yIndex = row * width + left;
             int u = 0;
             int v = 0;
             
-            for (int col = 0; col < width; col++) {
+            for (int col = left; col < right; col++) {
                 int y = (bytes[yIndex] & 255) - 16;
                 if (y < 0) {
                     y = 0;
                 }
                 
-                // Each chroma pair covers two columns, so it is read on even columns only, V
-                // before U as NV21 stores them.
-                if ((col & 1) == 0) {
-                    v = (bytes[uvIndex++] & 255) - 128;
-                    u = (bytes[uvIndex++] & 255) - 128;
+                // Each chroma pair covers two columns and starts at an even column, so it is read
+                // on even columns and on the first column of a region that starts at an odd one,
+                // V before U as NV21 stores them.
+                if ((col & 1) == 0 || col == left) {
+                    int uvIndex = uvRow + (col & ~1);
+                    v = (bytes[uvIndex] & 255) - 128;
+                    u = (bytes[uvIndex + 1] & 255) - 128;
                 }
                 
                 int scaledY = y * 1192;
@@ -82,8 +112,8 @@
                 }
                 
                 // Packs the pixel as ARGB and extracts the red byte, which equals r >> 10 masked
-                // to 8 bits; a clamped r of 262143 adds 255. The int sum holds at most 255 per
-                // pixel, so it stays in range below about 8.4 million pixels.
+                // to 8 bits; a clamped r of 262143 adds 255. The long sum grows by at most 255
+                // per pixel, so it cannot overflow for any frame whose array fits in memory.
                 sum += ((b >> 10 & 255) | (r << 6 & 0xff0000) | 0xff000000
                         | (g >> 2 & 0xff00)) >> 16 & 255;
                 yIndex++;
